Every request that has a body and no Content-Encoding is compressed today, however small the body is. For a body of a few bytes the gzip header and trailer alone outweigh the content, so the request grows and both ends spend work for nothing. Let whoever sets up the interceptor choose a minimum uncompressed size in bytes, below which the body goes out uncompressed and without the gzip header. Bodies of unknown length must follow the same rule, even if that means buffering them. A negative minimum is rejected. Without a minimum, everything is compressed as now.

In intercept there are only two ways past compression: the request has no body, or it already carries a Content-Encoding header. Everything else gets the gzip header and a body run through gzip and then forceContentLength. Size plays no part in the decision, and the class offers nothing to configure, since it has no field and no declared constructor.

That is a poor deal for tiny bodies. The gzip format costs 18 bytes before any content is counted, 10 for the header and 8 for the trailer. Take a body holding the two characters "ok". Under the present lines it leaves as roughly 22 bytes with Content-Encoding: gzip, about eleven times its own size, plus the extra header line. The server then has to inflate it to get two bytes back. Large repetitive payloads are where compression earns its keep, and nothing lets the interceptor tell the two apart.

The natural control is a threshold on the uncompressed size, given when the interceptor is built. I measure the plain size and not the compressed one because it is what the person configuring this knows about their payloads, and because for most bodies it is available before any compression work is done. Comparing compressed with plain output and sending the smaller would also avoid growth, but it always pays for the compression first, and it makes the encoding of a request hard to predict from its size.

DigUpload registers the interceptor through the constructor without arguments, so that call has to keep compiling and keep compressing everything. Once I declare a constructor that takes a size, the implicit one disappears, so I declare the empty one explicitly and let it pass 0. I do not pick a non-zero default: that would quietly change what existing uploads send, and whether the receiving end copes with plain bodies is something only the person setting it up can judge.

With 0 the size step should not run at all, rather than run and always answer yes. The distinction matters because asking for the size can mean buffering the body. Guarding the step with minBodySize > 0 leaves the default path exactly as it is: the body goes straight to gzip and forceContentLength, with no extra copy and no additional call to contentLength.

Unknown length is the awkward case. A RequestBody reports -1 when it cannot say how long it is, and a plain comparison would find -1 smaller than any minimum, so a huge streamed body would go out uncompressed. That is the trap to avoid. Treating -1 as large enough is simple, but then a small body that merely fails to declare its length is still inflated by gzip, and the setting seems not to work for it.

The class already has the tool for this. forceContentLength writes a body once into an in-memory buffer and returns one with a known length, and nothing in that job depends on the input being gzip. So a small helper, withKnownLength, returns the body untouched when its length is declared and otherwise hands it to forceContentLength. From there the rest of intercept must work with the returned body and not go back to originalRequest.body(), because a body backed by a stream may not survive being written a second time. That is why the local variable feeds both the plain and the compressed branch.

The price is memory: with a minimum set, an undeclared body is held in full uncompressed, and if it turns out big enough the compressed copy is held beside it. The interceptor already keeps the whole compressed body in memory, so this is more of the same and not a new kind of behaviour, but for very large streams it is noticeable. It applies only to people who opt in, and I state it in the constructor's Javadoc so they can decide. A small undeclared body also gains a known length on its way out, which is a change in framing but not in content.

With a minimum of 1024, the "ok" body reports length 2, which is below 1024, so the request proceeds with its two bytes and no Content-Encoding header. A body of exactly 1024 bytes is not below the minimum and is compressed, which matches the word minimum. An empty body has length 0 and goes out plain for any positive setting. A negative setting has no sensible meaning, so the constructor throws IllegalArgumentException instead of silently acting like 0.

Two comments stop being accurate. The one at the top of the file lists the requests that escape compression, and it needs the new case. The Javadoc on forceContentLength says that compression runs there and that a compressed body is what it holds; once it also buffers plain bodies, it should describe buffering in general and mention compression as what happens when the gzip body is passed in.

Tests should pin the boundary at one byte below the minimum and exactly at it, checking both the Content-Encoding header and the bytes received. They should repeat that with a body whose contentLength is -1 and which fails if written twice, since that covers the buffering and the reuse of the buffered body together. One more case should build the interceptor without arguments and confirm that a two-byte body is still sent as gzip, and another that a negative minimum is refused.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that gzip-compresses outgoing request bodies and adds a Content-Encoding:
  * gzip header. intercept wraps the body in a streaming gzip body, and forceContentLength then
  * writes it once into an in-memory buffer, so the request carries a known Content-Length. Requests
- * with no body, or that already declare an encoding, pass through unchanged.
+ * with no body, or that already declare an encoding, pass through unchanged. A minimum body size can
+ * be set, in which case smaller bodies are sent uncompressed.
  */
 package com.cydetec.common.dig.interceptor;
 
@@ -20,6 +21,32 @@
 import okio.Okio;
 
 public class GzipRequestInterceptor implements Interceptor {
+    /**
+     * Smallest body, in uncompressed bytes, that is compressed. 0 compresses every body.
+     */
+    private final long minBodySize;
+
+    /**
+     * Compresses every request body, whatever its size.
+     */
+    public GzipRequestInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Compresses only request bodies of at least the given size; smaller ones are sent as they are,
+     * without a Content-Encoding header. If the minimum is above 0, a body that does not declare its
+     * length is first held in memory uncompressed, so that it can be measured.
+     *
+     * @param minBodySize minimum size in uncompressed bytes, 0 to compress every body
+     */
+    public GzipRequestInterceptor(long minBodySize) {
+        if (minBodySize < 0) {
+            throw new IllegalArgumentException("minBodySize must not be negative: " + minBodySize);
+        }
+        this.minBodySize = minBodySize;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -29,16 +56,29 @@
             return chain.proceed(originalRequest);
         }
 
+        RequestBody body = originalRequest.body();
+        if (minBodySize > 0) {
+            // Measuring may consume the original body, so only the returned one is used from here
+            // on.
+            body = withKnownLength(body);
+            if (body.contentLength() < minBodySize) {
+                Request plainRequest = originalRequest.newBuilder()
+                        .method(originalRequest.method(), body)
+                        .build();
+                return chain.proceed(plainRequest);
+            }
+        }
+
         Request compressedRequest = originalRequest.newBuilder()
                 .header("Content-Encoding", "gzip")
-                .method(originalRequest.method(), forceContentLength(gzip(originalRequest.body())))
+                .method(originalRequest.method(), forceContentLength(gzip(body)))
                 .build();
         return chain.proceed(compressedRequest);
     }
 
     /**
-     * Compression runs here, eagerly, while the request is being built, and the whole compressed
-     * body is held in memory.
+     * Writes the body into memory, eagerly, while the request is being built, and holds all of it
+     * there. For a body from gzip this is where compression runs.
      */
     private RequestBody forceContentLength(final RequestBody body) throws IOException {
         // 自定义RequestBody
@@ -65,6 +105,17 @@
                 sink.write(buffer.snapshot());
             }
         };
+    }
+
+    /**
+     * Returns the body itself if it declares its length, otherwise a buffered copy that does.
+     */
+    private RequestBody withKnownLength(RequestBody body) throws IOException {
+        // -1 means unknown; compared as a size it would pass for a very small body.
+        if (body.contentLength() != -1) {
+            return body;
+        }
+        return forceContentLength(body);
     }
 
     /**
